Callers that cache measured or precomputed text often need to know whether two layout configurations share their paint and line-breaking settings, whatever direction the text runs in. The only comparison available today also requires the direction to be the same object. To ignore direction, a caller has to copy the whole paint comparison, and keep it in step with equals by hand. This class should offer the same comparison with direction left out, along with a matching hash so such configurations can be grouped in hash-based collections. Existing equals and hashCode results must stay exactly as they are.

The class gives value semantics to the four things that shape a text layout. Its equals first checks breakStrategy and hyphenationFrequency, then walks through a long chain of paint getters: text size, scale, skew, letter spacing, font feature settings, flags, elegant text height, locales and typeface. As the last condition it compares direction by reference. All of this sits in two nested boolean expressions inside equals. The only way to get at it is to ask whether two instances are fully equal.

That is too coarse for one job the class plainly exists to support. Whether earlier measurements can be reused depends on the paint attributes and the two line-breaking integers. A caller may want to treat the direction separately. It might resolve the direction per paragraph, or it might only need to know that the paint and breaking settings match before deciding what to do about direction. Today that caller has to rebuild the paint chain field by field. The copy would drift the moment someone changes the chain here, and the NaN and null-typeface handling is easy to get subtly wrong.

Take an example. Two instances share one TextPaint, both use breakStrategy 1 and hyphenationFrequency 0, and one uses the LTR heuristic while the other uses RTL. Today equals returns false, because direction is compared last and the two heuristics are different objects. Nothing in the class says that every other setting matched. After the change, equals still returns false for this pair. The new direction-free comparison returns true, and the new direction-free hash gives the same value for both.

I want to split the existing chain rather than write a second one. The paint part moves into a private static samePaintAttributes that takes the two paints and returns the same conjunction in the same order, with its comment about null-safe typeface and feature comparison and about NaN floats. A public equalsWithoutTextDirection does the two integer checks first, still before any paint getter is called, and then defers to samePaintAttributes. Equals becomes the instanceof check followed by equalsWithoutTextDirection(other) and then the reference comparison of direction. Evaluation order and short-circuiting stay the same as now: integers, then paint getters, then direction. So equals gives exactly the same answers it gives today, and no extra getter calls are made on the paths that returned early before.

One alternative the code suggests is a boolean flag on a private comparison that says whether to include direction. That reads worse at the call site and offers no advantage over plain composition. Another is to have callers build a copy with a fixed direction and call equals. But the parts constructor builds and throws away a PrecomputedText.Params on API 29 and above, so that costs an object per comparison just to dodge one field. Composition keeps equals a one-liner over the new method, so the two cannot fall out of step.

A comparison meant to pair with hash-based lookup needs a hash that agrees with it, so I add hashCodeWithoutTextDirection. It feeds Objects.hash the same values as hashCode, in the same order, but leaves out direction: the paint's size, scale, skew, spacing, flags, locales, typeface and elegant-height flag, then breakStrategy and hyphenationFrequency. It skips font feature settings for the same reason hashCode does. Leaving an attribute out of a hash only makes it coarser, never inconsistent with the comparison. I do not touch hashCode itself. Its array still places direction at index 8, so existing hash values, and anything ordered by them, stay identical.

Edge cases. equalsWithoutTextDirection(this) returns true at once. Passing null returns false rather than throwing, which matches how equals treats a non-instance. The NaN behaviour carries over unchanged: a NaN text size, scale, skew or letter spacing makes the float == fail, so such an instance is unequal to every instance under both comparisons, including itself unless it is the very same reference. A null typeface on both sides compares equal, and Objects.hash treats it as 0 in the new hash just as in the old one. getTextLocales is called the same way as before, so the API level the class already needs does not rise.

The header comment says what the class offers, so it gains a sentence about the direction-free comparison and hash. The equals comment that described the order moves with the code: the integer-first remark goes to the new public method, and equals keeps a short note that direction comes last, by reference. The toString javadoc stays true. It still lists font variation settings, which neither comparison looks at. The comment on the constructor that reads PrecomputedText.Params also stays true. The comment on hashCode does as well, since hashCode itself is untouched.

Nothing callers do today changes. There are no known uses of the class elsewhere in the program, and the public fields, constructors, equals, hashCode and toString keep their signatures and results. The two new public methods are purely additive.

A test should pin down the split. Pair instances that differ only in direction: equalsWithoutTextDirection is true, equals is false, and the two direction-free hashes are equal. Pair instances that differ only in breakStrategy, only in hyphenationFrequency, and only in one paint attribute such as letter spacing: both comparisons are false. For any pair where equals is true, equalsWithoutTextDirection must also be true, and hashCode must be unchanged from its present value for a fixed paint. A NaN text size should make both comparisons false between two separate instances. Null should give false without an exception.

I also considered folding font variation settings into the comparison, since toString prints them. That would change the result of equals, which the task rules out, and it is a separate question from direction. So the paint chain moves exactly as it stands.

@@ -3,7 +3,9 @@
  * layout, and gives them value semantics. equals compares the paint by its individual text
  * attributes rather than by identity, so two separate TextPaint objects with matching settings
  * count as equal. Instances are built either from the four parts directly or from an existing
- * PrecomputedText.Params.
+ * PrecomputedText.Params. The same comparison is also offered with the text direction left out,
+ * together with a matching hash, for callers that only need to know whether two layouts share
+ * their paint and line-breaking settings.
  */
 package unnamed;
 
@@ -36,24 +38,38 @@
         if (o == this) {
             return true;
         }
-        // The two integer settings are checked before any paint getter is called, and the
-        // direction is compared by reference last.
+        // Everything equalsWithoutTextDirection checks comes first; the direction is compared by
+        // reference last.
         if (o instanceof TextLayoutParams) {
             TextLayoutParams other = (TextLayoutParams) o;
-            int otherBreakStrategy = other.breakStrategy;
-            Paint otherPaint = other.paint;
-            if (this.breakStrategy == otherBreakStrategy && this.hyphenationFrequency == other.hyphenationFrequency) {
-                Paint thisPaint = this.paint;
-                // Font feature settings and typeface are compared null-safely. Floats use ==, so a
-                // NaN text size, scale, skew or spacing makes the instance unequal to every other
-                // instance.
-                if (thisPaint.getTextSize() == otherPaint.getTextSize() && thisPaint.getTextScaleX() == otherPaint.getTextScaleX() && thisPaint.getTextSkewX() == otherPaint.getTextSkewX() && thisPaint.getLetterSpacing() == otherPaint.getLetterSpacing() && TextUtils.equals(thisPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()) && thisPaint.getFlags() == otherPaint.getFlags() && thisPaint.isElegantTextHeight() == otherPaint.isElegantTextHeight() && thisPaint.getTextLocales().equals(otherPaint.getTextLocales()) && (thisPaint.getTypeface() == null ? otherPaint.getTypeface() == null : thisPaint.getTypeface().equals(otherPaint.getTypeface())) && this.direction == other.direction) {
-                    return true;
-                }
-            }
+            return equalsWithoutTextDirection(other) && this.direction == other.direction;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the same settings as equals except the text direction. Instances equal under
+     * equals are always equal here; instances that differ only in direction are equal here but
+     * not under equals. A null argument gives false.
+     */
+    public final boolean equalsWithoutTextDirection(TextLayoutParams other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
             return false;
         }
-        return false;
+        // The two integer settings are checked before any paint getter is called.
+        if (this.breakStrategy != other.breakStrategy || this.hyphenationFrequency != other.hyphenationFrequency) {
+            return false;
+        }
+        return samePaintAttributes(this.paint, other.paint);
+    }
+
+    private static boolean samePaintAttributes(Paint thisPaint, Paint otherPaint) {
+        // Font feature settings and typeface are compared null-safely. Floats use ==, so a NaN
+        // text size, scale, skew or spacing makes the instance unequal to every other instance.
+        return thisPaint.getTextSize() == otherPaint.getTextSize() && thisPaint.getTextScaleX() == otherPaint.getTextScaleX() && thisPaint.getTextSkewX() == otherPaint.getTextSkewX() && thisPaint.getLetterSpacing() == otherPaint.getLetterSpacing() && TextUtils.equals(thisPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()) && thisPaint.getFlags() == otherPaint.getFlags() && thisPaint.isElegantTextHeight() == otherPaint.isElegantTextHeight() && thisPaint.getTextLocales().equals(otherPaint.getTextLocales()) && (thisPaint.getTypeface() == null ? otherPaint.getTypeface() == null : thisPaint.getTypeface().equals(otherPaint.getTypeface()));
     }
 
     public final int hashCode() {
@@ -75,6 +91,26 @@
         os[8] = this.direction;
         os[9] = valueOf;
         os[10] = valueOf2;
+        return Objects.hash(os);
+    }
+
+    /**
+     * A hash consistent with equalsWithoutTextDirection: the same inputs as hashCode, in the same
+     * order, without the text direction.
+     */
+    public final int hashCodeWithoutTextDirection() {
+        Object[] os = new Object[10];
+        TextPaint p = this.paint;
+        os[0] = Float.valueOf(p.getTextSize());
+        os[1] = Float.valueOf(p.getTextScaleX());
+        os[2] = Float.valueOf(p.getTextSkewX());
+        os[3] = Float.valueOf(p.getLetterSpacing());
+        os[4] = Integer.valueOf(p.getFlags());
+        os[5] = p.getTextLocales();
+        os[6] = p.getTypeface();
+        os[7] = Boolean.valueOf(p.isElegantTextHeight());
+        os[8] = Integer.valueOf(this.breakStrategy);
+        os[9] = Integer.valueOf(this.hyphenationFrequency);
         return Objects.hash(os);
     }
 
